The report graphs can be handed data that the x/y mapping cannot place, and the graph then receives NaN or infinite points instead of nothing. If the date window has no usable width, for example when end falls on or before start, every x becomes NaN or infinite. A selected item with no divisor of its own is scaled against an almost-zero maximum. Feeling levels outside 0 to 4 and NaN or infinite stat values also go straight through. Such inputs should leave the plot empty, or skip the bad entries, while valid data plots exactly as it does now.

Both data paths of refreshGraphContent compute x the same way. The day's start minus start is divided by end.getTimeInMillis() - (float) start.getTimeInMillis(). Nothing checks that divisor. setData moves end to the beginning of its day and stores start as given, so a start later in the day than the truncated end gives a negative window. Two calendars on the same midnight give a window of exactly zero.

The zero case is the worst. For a 7-day weekly call whose end somehow equals start at midnight, an entry on that day gives 0 / 0 = NaN. An entry one day later gives 86400000 / 0 = +Infinity. Both are handed to GraphView.setContent as if they were ordinary fractions. A reversed window gives finite values with the wrong sign, all mirrored off the axis.

The y side has a related hole. max starts at Float.MIN_VALUE and is only overwritten for graph_ahi, graph_leak and graph_usage. The stats path is reached by any item that is neither none nor feelings, so an item outside those three keeps the tiny divisor. It also reads getTimeUsedInHours through the fall-through in the ternary. For 9 hours that is 9 divided by roughly 1.4e-45, which overflows float to Infinity. The adapter probably only offers the five known items today. Still, the code quietly produces infinite points the moment another item is added, instead of showing nothing.

Per-entry values can be just as bad. The feelings mapping assumes levels 0 to 4: 4 maps to 6/7 and 0 to 1/7. A stored 5 lands at 29/28, above the axis and beyond the 1 to 5 labels that setRangeToFeelings writes. A negative level falls below the bottom margin. On the stats side the code itself says values above max are not clamped. That is a deliberate choice I keep. A NaN or infinite value from getAhiLevel, getLeakage or getTimeUsedInHours, though, becomes a NaN or infinite y. No drawing code can do anything sensible with that.

My aim is that degenerate input leaves the plot empty, or drops the one bad entry, while every valid input maps to exactly the same point as now. I do not want to clamp x into 0..1 or drop entries that fall slightly outside the window. start is not truncated, so an entry on the start day can legitimately give a small negative fraction today. Callers such as the weekly, monthly, quarterly and yearly report pages rely on whatever that produces now. Only values that cannot be a position at all are in scope.

For the window, I check it once near the top of refreshGraphContent, right after the none item returns its empty list. If the window has no positive width, the side gets an empty list and returns. I compute the width with the same float arithmetic the points use, (float) end minus (float) start. The long-minus-float in the existing expression promotes the long to float anyway, so this is the identical value. Checking it with exact longs could pass a window only a couple of minutes wide that still collapses to 0 in float and yields NaN again. I write the test as !(length > 0), which also rejects a NaN length.

One check up front is better than a per-point NaN test on x. It states the rule plainly: no width, nothing to draw. It also does not rely on NaN propagating through the division, which would let infinite x values through for the other days. Both spinner listeners and refreshAll go through refreshGraphContent, so a pick on either side obeys the same rule.

To keep the two loops from drifting apart, I move the x computation into a small private helper that takes the day already truncated to its start. A second helper returns the window width, so the guard and the division share one definition. Inside the loops, calendar.setTime and the atBeginningOfDay call stay where they are, and only the final division moves into the helper.

For the divisor, max starts at 0 instead of Float.MIN_VALUE. After the three known items, any max that is still not positive means the item has no scale, and the side plots an empty list. The comment that says any other item falls through to hours of use is then false. By the time the ternary runs, only graph_usage can reach its last branch, so I reword it. The comment above the divisors still holds: AHI 18, leak 12 or 6 hours over 36, 24 and 12 all give 0.5.

For feelings, I read the level into a float once. An entry is skipped unless the level is at least 0 and at most 4, written as !(feeling >= 0 && feeling <= 4) so a NaN level is skipped as well. The mapping keeps its form with the stored value, so level 2 still gives 2/4/7*5 + 1/7 = 0.5. For stats, a day whose value is NaN or infinite is skipped before it is divided. Finite values above max still give y above 1 as before, and that comment stays true.

Under the new lines, a normal weekly window is untouched. A day 3 days after start gives 3/7, about 0.43, and 9 hours of usage still gives 9/12 = 0.75. The same-midnight window from above now gives an empty list on both sides instead of NaN and +Infinity. A feelings list of 2, 5 and -1 now plots one point at y = 0.5 instead of three, two of them off the axis.

The axis labels are not touched. updateRange decides from the spinner items alone, so with an empty window the labels for a single selected series still show over an empty plot. That seems right: the scale is still meaningful, only the data is missing. The field comment on start and end should say that a window where end is not after start leaves both graphs empty. The refreshGraphContent javadoc should mention the checks next to its x formula, and the example there stays valid.

Tests should fix these cases. A window where end equals start plots nothing on either side, and so does a reversed one. An unknown item plots nothing. Feeling 4 maps to 6/7, while 5 and -1 are dropped. A NaN usage value is dropped and its neighbours keep their places. An ordinary 7-day window with the 3-day entry still yields about 0.43 on x, and 18 AHI still yields 0.5 on y.

The skips change what setContent receives only for inputs that previously produced unusable points. For every caller that passes a real window and values in range, the same list of points arrives in the same order. setData's signature, the Domain handling and the static subjects stay as they are.

@@ -71,7 +71,8 @@
 
     /**
      * Time window for the x axis. setData replaces both fields and moves end to the start of its
-     * day. Points are placed as a fraction of end minus start.
+     * day. Points are placed as a fraction of end minus start. When end is not after start there
+     * is no width to place them on, and both graphs are left empty.
      */
     Calendar start = Calendar.getInstance();
     Calendar end = Calendar.getInstance();
@@ -204,7 +205,9 @@
      * Builds the points for one side from the item at its spinner's selected position. The none
      * item gives an empty list, feelings come from dailyFeelings, and AHI, leak or usage come from
      * dailyStats. Both data paths compute x as (day start - start) / (end - start). For example, a
-     * day 3 days after start in a 7-day window gives about 0.43.
+     * day 3 days after start in a 7-day window gives about 0.43. A window without width or an
+     * item without a divisor gives an empty list, and entries whose value has no place on the y
+     * axis are skipped.
      */
     public void refreshGraphContent(GraphItemAdapter adapter, Spinner spinner, GraphView viewToUpdate) {
         int item = adapter.getItem(spinner.getSelectedItemPosition());
@@ -212,6 +215,12 @@
         if (item == R.string.graph_none) {
             viewToUpdate.setContent(new ArrayList<>());
 
+            return;
+        }
+        // With end on or before start the window has no width, and dividing by it would give NaN
+        // or infinite x values, so nothing is plotted on this side.
+        if (!(windowLength() > 0)) {
+            viewToUpdate.setContent(new ArrayList<>());
             return;
         }
         if (item == R.string.graph_feelings) {
@@ -220,18 +229,22 @@
             List<Point> points = new ArrayList<>();
             for (int i = 0; i != dailyFeelings.size(); i++) {
                 DailyFeelingModel model = dailyFeelings.get(i);
+                float feeling = (float) model.getFeeling();
+                // Only the stored levels 0 to 4 have a place on the feelings axis. Anything else
+                // would be drawn outside the 1 to 5 labels, so that entry is skipped.
+                if (!(feeling >= 0 && feeling <= 4)) {
+                    continue;
+                }
                 // Maps a feeling of 0 to 4 onto 1/7 to 6/7, so the five levels sit evenly inside
                 // the axis with a margin at each end. For example, feeling 2 gives 2/4/7*5 + 1/7 =
                 // 0.5.
-                float convertedFeeling = ((float)model.getFeeling() - 0) / 4 / 7 * 5 + 1f / 7;
+                float convertedFeeling = (feeling - 0) / 4 / 7 * 5 + 1f / 7;
 
                 calendar.setTime(model.getDateAsDate());
                 // Truncating to the start of the day puts every entry from one day at the same x,
                 // in line with end, which setData also truncated.
                 calendar = CalendarUtils.atBeginningOfDay(calendar);
-                float millis = (float) calendar.getTimeInMillis() - (float) start.getTimeInMillis();
-                float fraction = millis / (end.getTimeInMillis() - (float) start.getTimeInMillis());
-                points.add(new Point(fraction, convertedFeeling));
+                points.add(new Point(dayFraction(calendar), convertedFeeling));
             }
             Log2.d("loading feelings into graph");
             viewToUpdate.setContent(points);
@@ -239,7 +252,7 @@
         }
 
         // Divisors for the y scale, the top axis labels: AHI 18, leak 12 or 6 hours give 0.5.
-        float max = Float.MIN_VALUE;
+        float max = 0;
         if (item == R.string.graph_ahi) {
             max = 9 * 4;
         } else if (item == R.string.graph_leak) {
@@ -247,6 +260,12 @@
         } else if (item == R.string.graph_usage) {
             max = 12f;
         }
+        // An item without a divisor of its own has no scale to plot against; dividing by a value
+        // near zero would only produce infinite points, so this side stays empty.
+        if (!(max > 0)) {
+            viewToUpdate.setContent(new ArrayList<>());
+            return;
+        }
 
         List<Point> points = new ArrayList<>();
         float min = 0;
@@ -254,22 +273,44 @@
         for (int i = 0; i != dailyStats.size(); i++) {
             DailyStatsModel model = dailyStats.get(i);
 
-            // Any item that is neither AHI nor leak falls through to hours of use. For example, 9
-            // hours over the usage divisor of 12 plots at y = 0.75.
+            // Items without a divisor returned above, so anything that is neither AHI nor leak is
+            // usage and reads hours of use. For example, 9 hours over the usage divisor of 12
+            // plots at y = 0.75.
             float deltaValue = item == R.string.graph_ahi ? model.getAhiLevel() :
                     item == R.string.graph_leak ? model.getLeakage() : model.getTimeUsedInHours();
+
+            // A NaN or infinite value has no place on the y axis, so that day is left out instead
+            // of being passed on to the graph.
+            if (Float.isNaN(deltaValue) || Float.isInfinite(deltaValue)) {
+                continue;
+            }
 
             // min is 0, so y is value / max. Values above max give y above 1 and are not clamped
             // here.
             float convertedY = (deltaValue - min) / max;
             calendar.setTime(model.getDateAsDate());
             calendar = CalendarUtils.atBeginningOfDay(calendar);
-            float millis = (float) calendar.getTimeInMillis() - (float) start.getTimeInMillis();
-            float fraction = millis / (end.getTimeInMillis() - (float) start.getTimeInMillis());
-            points.add(new Point(fraction, convertedY));
+            points.add(new Point(dayFraction(calendar), convertedY));
         }
 
         viewToUpdate.setContent(points);
+    }
+
+    /**
+     * Width of the x axis in milliseconds, from start to the truncated end, in the same float
+     * arithmetic the points are placed with. Zero or less means end is not after start.
+     */
+    private float windowLength() {
+        return (float) end.getTimeInMillis() - (float) start.getTimeInMillis();
+    }
+
+    /**
+     * Places a day, already truncated to its start, on the x axis as a fraction of the window.
+     * Only called after refreshGraphContent has checked that the window has a width.
+     */
+    private float dayFraction(Calendar day) {
+        float millis = (float) day.getTimeInMillis() - (float) start.getTimeInMillis();
+        return millis / windowLength();
     }
 
     public void setData(Calendar start, Calendar end, List<DailyStatsModel> dailyStats, List<DailyFeelingModel> dailyFeelings,
